The points lookup breaks on replies it does not expect. If the envelope comes back with its body, the customer response or the result text missing, the response handler throws on the callback thread, and the screen never receives an outcome. A reply whose last fields are empty is rejected as a query error, even though it carries every position. A status field with spaces around it hides the not-found text, so an unknown client is reported with blank data. Every reply should end in exactly one clear outcome, either points or a readable error, and never in a crash.

Today the points reply is handled inline inside the Retrofit onResponse. It first checks response.body() for null and then, one line later, checks the same thing again. The inner else, which reports "No se encontro informacion de puntos", can therefore never run. Below that nested check the handler reaches straight through response.body().getBody().getGetCustomerResponse().getInfoResult() without looking at the intermediate levels. It does this twice, once to parse and once more for the Log.e after the callback has fired.

That is the first real hazard. A SOAP converter that meets an unfamiliar or partial envelope can leave getBody() or getGetCustomerResponse() null. The result text itself can be null when the element is missing. In each of those cases the chain throws a NullPointerException inside onResponse. That code runs in the enqueue callback, outside the try/catch around client construction, so nothing turns the exception into errorPuntos. ConsultaPuntos, which wraps this manager for the reader screen, waits for an outcome that never comes, or the app dies. A null result text would also reach getArrayInfoPuntos and fail on split, and Log.e refuses a null message anyway.

The second hazard sits in getArrayInfoPuntos. It calls split(Pattern.quote(",")) with no limit, and that drops trailing empty strings. Its own comment already admits this. The length check is arrayInfoPuntos.length > 11, and the highest index read is 10. A reply that carries all twelve positions but leaves field 11 empty therefore splits into only eleven entries and is reported as "Error en la consulta de puntos", although everything the code needs is present. Take "A,B,C,D,E,F,123,H,I,450,OK," as an example. Today it gives an eleven-element array and the query-error message. With a negative limit it gives twelve elements, and the caller receives returnInfoPuntos("123", "450").

The third weakness is that the fields are compared and forwarded exactly as split leaves them. A status field written as " CLIENTE NO EXISTE" fails equals("CLIENTE NO EXISTE"). The code then falls into the success branch and hands positions 6 and 9 to returnInfoPuntos as if the client existed. When a reply keeps its positions but leaves the id or the points blank, the caller also receives empty strings as a successful lookup, and that outcome is meaningless on screen.

I want onResponse to do only two things. It should extract the result text in a way that cannot throw, and then hand that text to one place that owns the positional parsing. Extraction becomes a private helper, extraerInfoPuntos. It takes the Retrofit response, reads body() once, returns null as soon as the envelope, its body or the customer response is missing, and otherwise returns getInfoResult(), which may itself be null. onResponse treats any null from it the same way the current code treats a null body. It logs "respuesta vacia" and reports "No se encontro informacion de puntos". A non-success HTTP status keeps its current outcome, because body() is still null there, and the partial-envelope cases now join it instead of crashing.

Parsing moves into a second private helper, procesarInfoPuntos. The positions 6, 9 and 10, the minimum of twelve fields and the three fixed texts become named constants at the top of the class. That way the one method that reads by position says what each index means, and the two branches that need "Error en la consulta de puntos" share one definition. The minimum stays twelve, so length < MINIMO_CAMPOS rejects exactly what length > 11 rejected before. I keep that threshold instead of lowering it to eleven, because the reply has always been expected to carry twelve fields. The real bug is the lost trailing empties, not the count.

Inside procesarInfoPuntos the status field is trimmed before the comparison. When it matches, the trimmed value goes to errorPuntos. For a matching field that string is exactly "CLIENTE NO EXISTE", the same text the caller received before. Otherwise the id and the points are trimmed. If either is empty, the reply is reported as a query error. If both have content, they go to returnInfoPuntos in the same order as now, field 6 first and field 9 second.

I considered simply guarding the existing nested code with more null checks in place. That would leave the dead duplicate check, the second deep chain in the log call and the magic numbers all in one anonymous method. The whole flow would then be even harder to read. Splitting extraction from parsing keeps each concern small. It also puts the positional logic in ordinary instance code instead of inside the Retrofit callback. I also considered wrapping onResponse in a broad catch. That would hide programming errors and still give no meaningful message, whereas checking each level gives a precise outcome.

The change to getArrayInfoPuntos is one argument. It becomes split(Pattern.quote(","), -1), and its comment is rewritten, because the old one describes the dropped fields as expected behaviour. The method is public and keeps its name and signature. Its result differs only for input that ends in commas, where it now keeps the empty entries. That difference is what the task asks for, and the lookup flow depends on it. Empty fields in the middle were already kept, so a reply without trailing commas splits exactly as before.

The log line changes shape slightly. It now prints the already extracted infoPuntos instead of walking the envelope again, and it still runs after the callback, as today. The class header comment says the fields are read by position. I extend it to say that trailing empty fields are kept, that the fields are trimmed, and that a missing envelope level or a blank id or points field ends in errorPuntos.

Some things stay as they are. The request building, the dates, the fixed arguments, the onFailure message "Falla en el servicio de puntos Retail Ejemplo" and the catch block around building the call are all untouched. The empty-id path still reports the string resource without any network call. Every outcome still reaches the stored callback exactly once, and the existing test still calls setCallback before consultarPuntos, so the rule that the callback must be set first is unchanged.

Callers will notice these differences. A partial envelope or a null result text now produces errorPuntos("No se encontro informacion de puntos") instead of an exception. A reply ending in empty fields can now succeed. A padded not-found status now yields errorPuntos("CLIENTE NO EXISTE") instead of a false success. Ids and points arrive trimmed. A blank id or blank points value now yields "Error en la consulta de puntos" instead of a success with empty strings.

There are a few edge cases. An empty result text splits into a single empty entry, which is fewer than twelve, so it gives the query error as before. A reply with exactly eleven non-trailing fields is still rejected. A reply of thirteen or more fields is accepted, and the extra fields are ignored, as now. The status check runs before the blank-field check, so an unknown client whose id or points are empty still gets the not-found message rather than the generic one.

A test should pin down each of these. getArrayInfoPuntos("A,B,,") should return four entries. A reply ending in a comma with valid id and points should reach returnInfoPuntos with the trimmed values. " CLIENTE NO EXISTE " in position 10 should reach errorPuntos with the bare text. A blank points field should give "Error en la consulta de puntos". A response whose body holds no customer response, or whose result text is null, should give "No se encontro informacion de puntos" without throwing.

@@ -5,7 +5,9 @@
  * building the request. consultarPuntos nests the arguments inside GetCustomerInfo, the body and
  * the envelope, stamps both business dates from getDatePuntos and sends the envelope
  * asynchronously with Retrofit. The reply text is then split by getArrayInfoPuntos into
- * comma-separated fields that are read by position.
+ * comma-separated fields, trailing empty ones included, that are trimmed and read by position; a
+ * reply missing any level of the envelope, or one whose id or points field is blank, is reported
+ * through errorPuntos instead of reaching returnInfoPuntos.
  */
 package com.garviza.kiosk.features.reader.data;
 
@@ -32,6 +34,16 @@
 import retrofit2.Response;
 
 public class PuntosDataManager implements ReaderRepository.ConsultaPuntos {
+
+    // Positions read from the comma-separated reply, the fewest fields it must split into before
+    // any position is read, and the texts used when judging and reporting it.
+    private static final int CAMPO_ID_CLIENTE = 6;
+    private static final int CAMPO_PUNTOS = 9;
+    private static final int CAMPO_ESTADO = 10;
+    private static final int MINIMO_CAMPOS = 12;
+    private static final String CLIENTE_NO_EXISTE = "CLIENTE NO EXISTE";
+    private static final String MENSAJE_ERROR_CONSULTA = "Error en la consulta de puntos";
+    private static final String MENSAJE_SIN_INFORMACION = "No se encontro informacion de puntos";
 
     /**
      * Used for the string resource shown on an empty id and for LogManager error records.
@@ -105,50 +117,24 @@
                 puntosResponseEnvelopCall.enqueue(new retrofit2.Callback<PuntosResponseEnvelop>() {
                     @Override
                     public void onResponse(Call<PuntosResponseEnvelop> call, Response<PuntosResponseEnvelop> response) {
-                        if (response.body() != null) {
-
-                            if (response.body() != null) {
-
-                                // The service's result is a single comma-separated string whose
-                                // fields are picked by position below.
-                                String infoPuntos = response.body().getBody().getGetCustomerResponse().getInfoResult();
-                                String[] arrayInfoPuntos = getArrayInfoPuntos(infoPuntos);
-
-                                // At least 12 fields are required although index 10 is the highest
-                                // one read; a reply that splits into 12 parts goes on to the
-                                // checks, while one of 11 parts is reported as a query error.
-                                if(arrayInfoPuntos.length > 11){
-
-                                    // Field 10 carries the not-found text, which is passed on
-                                    // unchanged as the error message.
-                                    if(arrayInfoPuntos[10].equals("CLIENTE NO EXISTE")){
-
-                                        callback.errorPuntos(arrayInfoPuntos[10]);
-                                    }else{
-                                        // Field 6 goes out as the customer's id and field 9 as the
-                                        // points value, in the parameter order of
-                                        // returnInfoPuntos.
-                                        callback.returnInfoPuntos(arrayInfoPuntos[6], arrayInfoPuntos[9]);
-                                    }
-                                }else{
-
-                                    callback.errorPuntos("Error en la consulta de puntos");
-                                }
-
-                            }else{
-
-                                callback.errorPuntos("No se encontro informacion de puntos");
-                            }
-
-                            Log.e("PuntosDataManager", response.body().getBody().getGetCustomerResponse().getInfoResult());
-
-                        } else {
+                        // Any missing level of the reply, including a null result text, counts as
+                        // no information instead of throwing on the callback thread.
+                        String infoPuntos = extraerInfoPuntos(response);
+
+                        if (infoPuntos == null) {
 
                             // Retrofit leaves body() null for a non-success HTTP status, so such
-                            // replies end here.
+                            // replies end here as well.
                             Log.e("PuntosDataManager", "respuesta vacia");
-                            callback.errorPuntos("No se encontro informacion de puntos");
+                            callback.errorPuntos(MENSAJE_SIN_INFORMACION);
+                            return;
                         }
+
+                        // The service's result is a single comma-separated string whose fields
+                        // are picked by position in procesarInfoPuntos.
+                        procesarInfoPuntos(infoPuntos);
+
+                        Log.e("PuntosDataManager", infoPuntos);
                     }
 
                     @Override
@@ -176,6 +162,58 @@
     }
 
     /**
+     * Walks the reply from the HTTP body down to the result text and returns null as soon as any
+     * level is missing, so a partial envelope never throws inside onResponse.
+     */
+    private String extraerInfoPuntos(Response<PuntosResponseEnvelop> response) {
+
+        PuntosResponseEnvelop envelop = response.body();
+        if (envelop == null || envelop.getBody() == null
+                || envelop.getBody().getGetCustomerResponse() == null) {
+            return null;
+        }
+        return envelop.getBody().getGetCustomerResponse().getInfoResult();
+    }
+
+    /**
+     * Reads the comma-separated result by position and reports exactly one outcome to the
+     * callback. Fields are trimmed first, so padding neither hides the not-found text nor reaches
+     * the caller.
+     */
+    private void procesarInfoPuntos(String infoPuntos) {
+
+        String[] arrayInfoPuntos = getArrayInfoPuntos(infoPuntos);
+
+        // Index 10 is the highest position read, yet the reply must still split into at least
+        // 12 fields, as the service has always sent them.
+        if (arrayInfoPuntos.length < MINIMO_CAMPOS) {
+            callback.errorPuntos(MENSAJE_ERROR_CONSULTA);
+            return;
+        }
+
+        // Field 10 carries the not-found text, which is passed on as the error message.
+        String estado = arrayInfoPuntos[CAMPO_ESTADO].trim();
+        if (estado.equals(CLIENTE_NO_EXISTE)) {
+            callback.errorPuntos(estado);
+            return;
+        }
+
+        String idCliente = arrayInfoPuntos[CAMPO_ID_CLIENTE].trim();
+        String puntos = arrayInfoPuntos[CAMPO_PUNTOS].trim();
+
+        // A reply that keeps its positions but leaves the id or the points blank carries nothing
+        // the caller could show, so it is reported as a query error.
+        if (idCliente.isEmpty() || puntos.isEmpty()) {
+            callback.errorPuntos(MENSAJE_ERROR_CONSULTA);
+            return;
+        }
+
+        // Field 6 goes out as the customer's id and field 9 as the points value, in the parameter
+        // order of returnInfoPuntos.
+        callback.returnInfoPuntos(idCliente, puntos);
+    }
+
+    /**
      * Formats today as a two-digit day, a two-digit month and a four-digit year; Locale.US keeps
      * the digits ASCII whatever the device locale.
      */
@@ -193,11 +231,12 @@
     }
 
     /**
-     * Pattern.quote makes the comma a literal separator; String.split drops trailing empty fields,
-     * so a reply ending in empty values yields a shorter array and can fail the 12-field check.
+     * Pattern.quote makes the comma a literal separator. The negative limit keeps trailing empty
+     * fields, so a reply ending in empty values still yields one entry per position and is judged
+     * by its field count rather than by where its last non-empty value falls.
      */
     public String[] getArrayInfoPuntos(String infoPuntos){
 
-        return infoPuntos.split(Pattern.quote(","));
+        return infoPuntos.split(Pattern.quote(","), -1);
     }
 }
